On the add-friends screen, the chosen users, the select-all box and the invite can disagree. The box stays ticked after a row is unticked, and ids of users who vanish on a list refresh are still sent. A second tap can also send the same invite twice.

The box should be ticked only when every listed user is chosen, and a ticked box should cover users who arrive on a refresh. Users no longer listed should drop out. The button should show the count, as in "Add (2)", and stay disabled until the invite is answered or the screen resumes.

The screen keeps its selection in addedUserList, but three other things also claim to describe it: the ticks that the adapter draws, the chkSelectAll box, and the request that btnInvite sends. Today these are updated by separate pieces of code that do not know about each other. The row callback changes only addedUserList, the box listener pushes its state to the adapter and rebuilds the list, and setListData refills userList without looking at the selection at all.

Take three users with ids A, B and C. Tapping the box ticks it and fills addedUserList with A, B and C. Unticking B then leaves A and C in the list, but the box is still ticked. If the user taps the box to get B back, its state flips to unticked and the whole selection is cleared, which is the opposite of what the user wants. Ticking A, B and C one by one has the mirror problem, because the box stays clear although everyone is chosen.

After the change, unticking B recomputes the box from the selection. It becomes clear and the button reads "Add (2)", assuming R.string.add is "Add". The next tap on the box selects all three again. Ticking the last missing row by hand also ticks the box.

The refresh case is worse, because it affects who receives a request. Suppose A and B are picked and setListData then delivers B and C. Today addedUserList still holds A and B, so the invite goes to A, who is no longer on the screen. With the new code only B survives and the button shows "Add (1)".

A refresh while the box is ticked needs its own rule. Today the box stays ticked, but a newly arrived user has no id in addedUserList, so a screen that says "everyone" sends fewer requests than it promises. I treat a ticked box as covering the whole list and reapply it to the refilled userList. The alternative is to untick the box, but the adapter was last told setSelectedAll(true) and would probably still draw the new rows ticked. The consequence is that ticking every row by hand also counts as "everyone" on the next refresh, which matches what the box shows and what the count says.

Empty lists need care too. Tapping the box with no users currently ticks it and tells the adapter that everything is selected, while addedUserList stays empty. The new handler computes the next state as false when userList is empty, so neither the box nor the adapter is left in that state. A refresh that empties the list while the box is ticked goes the same way.

When a refresh drops the last remaining pick, I also call setSelectedAll(false). Clearing through the box already relies on that call to untick rows, so it should keep a returning user from being drawn ticked without being chosen. I reconcile on every setListData call, whatever its isResponseGot argument is. OnboardingFragment passes both false and true, so a call with false and a shorter list does discard picks. I accept that, because an id that is not listed should never be sent.

Timing matters in setListData. OnboardingFragment creates the fragment itself and calls setListData on it, quite possibly before the views exist, and addedUserList is a lateinit property that is assigned only in initViews2. The reconciling step therefore returns at once while usersAdapter is null, since the adapter is bound after addedUserList is assigned. The view refresh also checks that btnInvite and chkSelectAll are present, in the same way setComponentVisibility already checks its views.

The row callback refreshes the views only when addedUserList really changes. The adapter may call the listener while it binds rows, for instance after setSelectedAll, and those repeated calls should not keep resetting the button text. The callback still throws on a checked row with a null id, and select-all still throws on a user without an id, as both do now.

For the invite itself, nothing currently stops a second tap while the first request is pending, so the same ids can be sent twice. The request is also built with addedUserList itself, so a tick made in the meantime changes the list the request holds. I pass a copy and disable the button from the moment the request starts. The in-flight flag is set before the presenter is called, so a callback that arrives synchronously is not overwritten afterwards.

The button has to come back in every outcome. The AddFriendsModel overload of showUpdatedData, showMessage and error are the callbacks that can plausibly answer this request, so each of them releases it. I still have to check that the presenter reports every failure through one of them, and that error arrives on the main thread, since it only logs today and will now touch views. As a safety net, onResume releases the button as well. It also recomputes the box there, which helps if the platform restores a ticked state into a recreated view whose selection has started empty.

I do not clear the selection after a successful answer. The code here uses only the message of AddFriendsModel, so it has no basis for telling success from refusal, and throwing away the picks after a refusal would be annoying. I also keep the button enabled with nothing chosen, because the tap is what shows the select_at_least_one_friend_to_add snackbar. The count is appended in code to the existing label, so no new string resource is needed.

I put the logic in a few private functions in the fragment rather than in the adapter. The fragment already owns addedUserList and both views, and setSelectedAll plus the existing listener are enough to drive the rows. One thing to confirm is that setSelectedAll(true) redraws the rows when it is called twice in a row, because unticking one row and tapping the box now produces exactly that sequence. Select-all also skips repeated ids, so that the count equals the number of distinct ids sent.

Tests should pin down the A, B, C sequences: select all and untick B, tick all rows by hand, and refresh from A and B picked to a list of B and C. They should also cover a refresh with the box ticked, a tap on the box with an empty list, and setListData called before the view exists. For the invite, a test should check that the button is disabled while the request is pending, that each of the three callbacks enables it again, and that ticking a row after sending does not change the ids in the request.

@@ -3,9 +3,11 @@
  * attaches the presenter, creates addedUserList and then wires the listeners and the adapter.
  * Whoever owns this fragment pushes users in through setListData, which refills userList, the same
  * list instance the adapter holds. Row checks and the select-all box keep addedUserList as a set
- * of chosen ids. The invite button sends those ids with the stored access token through the
- * presenter, and the result comes back via the View callbacks as a snackbar, a toast or a log
- * line.
+ * of chosen ids, and each refill drops the ids that are no longer listed. The select-all box and
+ * the count on the invite button are always derived from that set. The invite button sends a copy
+ * of those ids with the stored access token through the presenter and stays disabled until an
+ * answer arrives or the screen is resumed. The result comes back via the View callbacks as a
+ * snackbar, a toast or a log line.
  */
 package com.norvezo.wya.main.onboarding.add_friends
 
@@ -61,34 +63,134 @@
     // Becomes true once setListData has been called with a loaded response. setUserVisibleHint
     // checks it before refreshing the empty-state views.
     var isResponseGot = false;
+    // True from the moment an invite is handed to the presenter until one of its callbacks
+    // answers or the fragment resumes. The invite button is disabled meanwhile.
+    private var isInviteInFlight = false
+
     /**
      * Bind data to list adapter
      */
     private fun bindAdapter() {
 
+        usersAdapter = UsersAdapter(userList, object : UsersAdapter.OnItemCheckListener {
+            override fun onItemChecked(userId: String?, checked: Boolean, position: Int) {
+                onUserChecked(userId, checked)
+            }
+
+
+        })
+
+        rvContactLst.adapter = usersAdapter
+
+    }
+
+    /**
+     * Record the check or uncheck of a single row
+     */
+    private fun onUserChecked(userId: String?, checked: Boolean) {
         // Keeps addedUserList free of duplicates: a check adds the id only if absent, and an
         // uncheck removes it only if present. userId!! throws if a checked row has a null id.
-        usersAdapter = UsersAdapter(userList, object : UsersAdapter.OnItemCheckListener {
-            override fun onItemChecked(userId: String?, checked: Boolean, position: Int) {
-                if (checked) {
-                    if (!addedUserList.contains(userId)) {
-                        addedUserList.add(userId!!)
-                    }
-
-                } else {
-                    if (addedUserList.contains(userId)) {
-                        addedUserList.remove(userId)
-                    }
-
-                }
-                Log.i(TAG, "addedUserList:" + addedUserList.toString())
-            }
-
-
-        })
-
-        rvContactLst.adapter = usersAdapter
-
+        // The views are refreshed only on a real change, because the adapter may repeat a
+        // callback while it binds rows.
+        if (checked) {
+            if (!addedUserList.contains(userId)) {
+                addedUserList.add(userId!!)
+                refreshSelectionViews()
+            }
+        } else {
+            if (addedUserList.contains(userId)) {
+                addedUserList.remove(userId)
+                refreshSelectionViews()
+            }
+        }
+        Log.i(TAG, "addedUserList:" + addedUserList.toString())
+    }
+
+    /**
+     * Select every listed user, or nobody
+     */
+    private fun applySelectAll(selectAll: Boolean) {
+        usersAdapter!!.setSelectedAll(selectAll)
+
+        // The selection is rebuilt from scratch: every user id when selectAll is true, an empty
+        // list otherwise. Any individual picks made before are discarded either way.
+        addedUserList.clear()
+        if (selectAll) {
+            addedUserList.addAll(userList.map { it._id!! }.distinct())
+        }
+        refreshSelectionViews()
+    }
+
+    /**
+     * Bring the selection in line with a refilled userList
+     */
+    private fun reconcileSelection() {
+        // setListData can run before initViews2. There is no selection to correct then, and
+        // addedUserList is not initialized yet.
+        if (usersAdapter == null) {
+            return
+        }
+        if (chkSelectAll != null && chkSelectAll.isChecked) {
+            // A checked box stands for the whole list, so it also covers users who just arrived.
+            applySelectAll(userList.size > 0)
+        } else {
+            val listedIds = userList.mapTo(HashSet<String?>()) { it._id }
+            val dropped = addedUserList.retainAll { listedIds.contains(it) }
+            if (dropped && addedUserList.isEmpty()) {
+                // No pick survived, so the adapter must forget its row checks as well.
+                applySelectAll(false)
+            } else {
+                refreshSelectionViews()
+            }
+        }
+    }
+
+    private fun isEveryUserSelected(): Boolean {
+        val selectedIds = HashSet<String?>(addedUserList)
+        return userList.size > 0 && userList.all { selectedIds.contains(it._id) }
+    }
+
+    /**
+     * Derive the select-all box and the invite button from the current selection
+     */
+    private fun refreshSelectionViews() {
+        // Presenter callbacks and setListData can arrive while there is no layout, so nothing is
+        // touched in that case.
+        if (usersAdapter != null && btnInvite != null && chkSelectAll != null) {
+            chkSelectAll.isChecked = isEveryUserSelected()
+            val label = getString(R.string.add)
+            btnInvite.text = if (addedUserList.size > 0) label + " (" + addedUserList.size + ")" else label
+            btnInvite.isEnabled = !isInviteInFlight
+        }
+    }
+
+    private fun updateInviteInFlight(inFlight: Boolean) {
+        isInviteInFlight = inFlight
+        refreshSelectionViews()
+    }
+
+    /**
+     * Send friend requests to the selected users
+     */
+    private fun sendInvites() {
+        // A request goes out only when at least one id is chosen and the network is up.
+        if (addedUserList.size == 0) {
+            (activity as BaseActivity<*, *>).showSnackbar(getString(R.string.select_at_least_one_friend_to_add))
+            return
+        }
+        if (!Utility.isNetworkAvailable(activity)) {
+            (activity as BaseActivity<*, *>).showSnackbar(getString(R.string.network_connection))
+            return
+        }
+
+        // The token is read from preferences on each click.
+        val prefrenceHelper = PrefrenceHelper(context)
+        Log.i(TAG, "PREF_ACCESS_TOKEN present:" + !prefrenceHelper.getValueString("access_token").isNullOrEmpty())
+        // The request gets its own copy, so later checks cannot change what is being sent.
+        val addFriendsRequest = AddFriendsRequest(prefrenceHelper.getValueString("access_token"), ArrayList<String>(addedUserList))
+        // Marked before the call, so an answer that comes back at once is not overwritten.
+        updateInviteInFlight(true)
+        mPresenter.loadUpdatedDataAddFriends(activity, addFriendsRequest)
     }
 
     private fun setComponentVisibility() {
@@ -112,45 +214,16 @@
     private fun setListener() {
         btnInvite.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-
-                // A request goes out only when at least one id is chosen and the network is up.
-                // The token is read from preferences on each click.
-                if (addedUserList.size > 0) {
-                    if (Utility.isNetworkAvailable(activity)) {
-
-                        var prefrenceHelper = PrefrenceHelper(context)
-                        Log.i(TAG, "PREF_ACCESS_TOKEN present:" + !prefrenceHelper.getValueString("access_token").isNullOrEmpty())
-                        val addFriendsRequest = AddFriendsRequest(prefrenceHelper.getValueString("access_token"), addedUserList)
-                        mPresenter.loadUpdatedDataAddFriends(activity, addFriendsRequest)
-                    } else {
-                        (activity as BaseActivity<*, *>).showSnackbar(getString(R.string.network_connection))
-                    }
-                } else {
-                    (activity as BaseActivity<*, *>).showSnackbar(getString(R.string.select_at_least_one_friend_to_add))
-                }
+                sendInvites()
 
             }
         })
 
         chkSelectAll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // A CheckedTextView does not toggle itself on click, so the state is flipped here
-                // before it is pushed to the adapter.
-                chkSelectAll.isChecked = !chkSelectAll.isChecked
-                usersAdapter!!.setSelectedAll(chkSelectAll.isChecked)
-
-                // The selection is rebuilt from scratch: every user id when select-all ends up
-                // checked, an empty list when it is cleared. Any individual picks made before are
-                // discarded either way.
-                addedUserList.clear()
-                if (chkSelectAll.isChecked) {
-                    for (user in userList) {
-
-                        addedUserList.add(user._id!!)
-                    }
-
-
-                }
+                // A CheckedTextView does not toggle itself on click, so the next state is worked
+                // out here. With no users there is nothing to select and the box stays clear.
+                applySelectAll(!chkSelectAll.isChecked && userList.size > 0)
             }
         })
     }
@@ -179,13 +252,15 @@
         rvContactLst.setItemAnimator(DefaultItemAnimator())
 
         setTextColor(txtInviteYourContacts)
-        btnInvite.text = getString(R.string.add)
         // This must run before setListener and bindAdapter, because both of their callbacks read
         // addedUserList.
         addedUserList = ArrayList()
 
         setListener()
         bindAdapter()
+        // Sets the button label, so it has to follow bindAdapter: without an adapter it does
+        // nothing.
+        refreshSelectionViews()
     }
 
     override fun getLayoutId(): Int {
@@ -204,6 +279,7 @@
     // Result of the invite request. The activity check skips the snackbar if the fragment is
     // detached, and message!! assumes the server always returns a message.
     override fun showUpdatedData(addFriendsModel: AddFriendsModel) {
+        updateInviteInFlight(false)
         if (activity != null) {
             (activity as BaseActivity<*, *>).showSnackbar(addFriendsModel.message!!)
         }
@@ -212,6 +288,7 @@
 
     override fun showMessage(message: String) {
         Log.i(TAG, "GetUsersModel: msg " + message)
+        updateInviteInFlight(false)
         if (activity != null) {
             (activity as BaseActivity<*, *>).showSnackbar(message)
         }
@@ -219,6 +296,7 @@
 
     override fun error(error: String?) {
         Log.i(TAG, "GetUsersModel: error " + error)
+        updateInviteInFlight(false)
     }
 
     override fun showUpdatedData(respondInviteModel: RespondInviteModel) {
@@ -234,6 +312,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Frees the invite button if an answer never came, and corrects a select-all state that
+        // was restored into a recreated view.
+        updateInviteInFlight(false)
 
     }
 
@@ -268,6 +349,7 @@
         val loadedUsers = ArrayList(users)
         this.userList.clear()
         this.userList.addAll(loadedUsers)
+        reconcileSelection()
         setComponentVisibility()
         usersAdapter?.notifyDataSetChanged()
     }
